Today the solar-term lookup only answers whether a given day is itself a term day. The calendar view can therefore name a term on roughly two days a month and shows nothing on all the others. A calendar widget usually needs more than that. It should be able to say which term period a date falls in, starting from the most recent term on or before that date, and which term comes next and on what day. These answers must hold across month and year ends. When the neighbouring term falls outside the 1901–2050 table, the lookup should report that clearly instead of guessing. The existing lookups must keep their current results.

The class holds one packed int per Gregorian month for 1901 to 2050. Each value splits into two days: the high nibble is 15 minus the first term's day, and the low nibble is the second term's day minus 15. Every public method except `getSolarTermArray`, which covers a whole year, works one month at a time. `getSolarTermInfoInMonth` decodes the two days. `getSolarTermDateInMonth` parses them into midnight Dates. `getSolarTermString` compares a day against those two dates and returns a name, or the empty string when nothing matches. The calendar view calls the Date overload of `getSolarTermString`, so on any day that is not a term day it gets "" and has nothing to show.

The missing piece is a way to look at neighbouring terms. Once a date lies between two term days, it belongs to the period opened by the earlier term, and the next term may sit in the same month or in the following one. That can be in the next year, or past the end of the table. None of this can be built on the month-at-a-time methods without each caller repeating the decoding, the month rollover and the table bounds. The work belongs in the class that owns the table.

I want one linear coordinate for terms. Call it a position: (year - 1901) * 24 + (month - 1) * 2, plus 0 for the month's first term and 1 for its second. Each table entry covers two positions, so the entry index is position / 2. An even position reads the high nibble and an odd one reads the low nibble. The name index is position % 24, which lines up with the 24-entry `solarTerm` array. The year is 1901 + position / 24 and the month is (position % 24) / 2 + 1. With this coordinate, stepping to the previous or next term across a month or year boundary is just a minus or plus one. The valid range is 0 up to, but not including, `solarTermData.length * 2`.

The decoding now lives in two places, inline in `getSolarTermArray` and again in `getSolarTermInfoInMonth`. The new lookups need it a third time, by position. I'll pull it into one private helper that takes a position and returns the day, and have both existing methods call it. Their results stay the same, because the same shifts and masks run on the same entry. Take the `getSolarTermArray` entry row + i: it becomes positions (row + i) * 2 and (row + i) * 2 + 1, and the helper halves those back to row + i. The comments there that explain the nibbles move with the code, and the worked example (150 gives days 6 and 21) stays.

Finding a neighbour needs a private search that takes year, month, day and a direction. Backward means the last term on or before the day. If the day is at or past the month's second term day, the answer is the second position. Otherwise, if it is at or past the first term day, the answer is the first. Otherwise it is the position before the first, which is the previous month's second term. Forward means the first term strictly after the day, mirrored the same way, ending at the position after the second. A result below zero or at the end of the table comes back as -1. "On or before" for the previous term matches how a term period is read: on the term day itself you are already in that term. "Strictly after" for the next term means the next term is never today. Both Date lookups then move forward on a term day, which is what a display of "current" and "upcoming" wants.

The public surface is two pairs on Date: `getPreviousSolarTermDate` and `getPreviousSolarTermString`, and `getNextSolarTermDate` and `getNextSolarTermString`. I also add `getSolarTermIndex(year, month, day)`, which returns 0 to 23 on a term day and -1 otherwise. The Date methods split the date through `Calendar.getInstance()` in the default time zone, the same way the existing Date overloads do, so every method agrees on what "the day" means locally. A null date gives null or "" rather than throwing, matching how `getSolarTermInfoInMonth(Date)` and `getSolarTermDateInMonth(Date)` treat null. The name lookups return "" when there is no neighbour in range, which keeps the empty-string convention of `getSolarTermString`. Callers can append the result to display text without a null check.

I need to build the Dates the new methods return. I could write a second construction path with Calendar.set, but I'll reuse `getSolarTermDateInMonth` for the term's year and month and take element position % 2. That way a previous or next term date is an equal Date, midnight from the same parse, to the one the month-level method already hands out. The comment in `getSolarTermDateInMonth` says `getSolarTermString` relies on the element order. That stops being true, because the name lookup no longer goes through Dates, so I'll rewrite the comment to say the neighbour lookups depend on it.

`getSolarTermString(int, int, int)` currently parses both term dates, reads each back through a Calendar, and compares year, month and day. That is a roundabout way of comparing the day with the two decoded integers. With `getSolarTermIndex` in place it reduces to one call and the existing empty-string check. The behaviour is unchanged. An out-of-range year or month gave null from `getSolarTermDateInMonth` and so ""; now it gives -1 and so "". A non-term day gave index -1 and ""; it still does. A term day gave (month - 1) * 2 + i; now it gives position % 24, which is the same number. The only path that disappears is the parse-failure branch, and these strings cannot fail to parse. The Calendar round trip was only there to drop the time of day, and integers have no time of day.

Example one is 10 March 1903. The entry is index 26, value 135, and 135 >> 4 is 8, so the first day is 7; 135 & 0xf is 7, so the second day is 22. Today `getSolarTermString` gives "" for that day, and there is no other way to ask. Under the new lines the first position is 2 * 24 + 4 = 52. Backward: 10 is below 22 but at least 7, so position 52 gives name index 4, "驚蟄", dated 7 March 1903. Forward: 10 is below 22, so position 53 gives index 5, "春分", dated 22 March 1903. On 7 March itself the previous term is "驚蟄" and the next is still "春分". The direct lookup `getSolarTermIndex(1903, 3, 7)` returns 4.

Example two covers the table edges. On 3 January 1901 the entry is 150, so the days are 6 and 21. Backward lands on position -1, so `getPreviousSolarTermDate` returns null and the name is "". Forward gives position 0: "小寒" on 6 January 1901. On 25 December 2050 the entry at index 1799 is 135, so the days are 7 and 22. Backward gives position 3599, and 3599 % 24 = 23 is "冬至" on 22 December 2050. Forward gives 3600, which equals the table's position count, so the next lookups return null and "".

The int search does not check that the day fits the month. A day of 0 or 31 in a 30-day month just falls before the first term or after the second and steps into the neighbouring month. That is harmless, and the public entry points take Dates whose days come from Calendar and are always valid. Year and month are range-checked with the same bounds as everywhere else in the class before any position is computed. I'm adding no new imports; Calendar and Date are already imported.

The header comment describes the methods as per-month lookups only. I'll extend it to mention the neighbour search and the stepping across month and year ends. The rest of it, about time zones and static immutability, stays true.

Tests should pin down several cases. `getSolarTermString` must return the same values as before for a sweep of days, for example every day of 1903 and 2050, plus year 1900 and month 13 giving "". The backward lookup must include the term day itself and the forward lookup must exclude it. A date between 22 and 31 December must roll into January of the next year. Both ends of the table must come back as null and "". A null date must give null and "". Finally, for every position, the neighbour dates must equal the corresponding elements of `getSolarTermDateInMonth`.

@@ -3,7 +3,10 @@
  * table holding one int per month, twelve per year in year order. Each entry splits into two
  * day-of-month numbers. The methods return these as ints, turn them into Date objects by parsing a
  * year-month-day string in the default time zone, or match them against a given day to pick a name
- * from the 24-entry name array. The Date overloads break the date into year and month through
+ * or index from the 24-entry name array. They can also find the term on or before a date and the
+ * first term after it, stepping across month and year ends within the table's range, and return
+ * null or an empty name when that neighbour lies outside it. The Date overloads break the date
+ * into year and month through
  * Calendar and pass them to the int overloads, which do the range checks. All members are static
  * and nothing is changed after class loading.
  */
@@ -181,6 +184,74 @@
             "芒種", "夏至", "小暑", "大暑", "立秋", "處暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 
     /**
+     * 表格覆盖的节气总数，每个月2个。
+     */
+    private static final int TERM_COUNT = solarTermData.length * 2;
+
+    /**
+     * 按节气在表格中的位置取得其日期。位置为(年份-1901)*24+(月份-1)*2，月内第二个节气再加1。
+     */
+    private static int getTermDay(int position) {
+        int flag = solarTermData[position / 2];
+        if (position % 2 == 0) {
+            // The high nibble holds 15 minus the first term's day.
+            return 15 - (flag >> 4);
+        }
+        // The low nibble holds the second term's day minus 15.
+        return (flag & 0xf) + 15;
+    }
+
+    /**
+     * 查找指定日期前后最近的节气在表格中的位置。
+     *
+     * @param forward 为true时查找当天之后的第一个节气，否则查找当天或之前的最后一个节气。
+     * @return 节气的位置，超出表格范围则返回-1。
+     */
+    private static int findSolarTermPosition(int year, int month, int day, boolean forward) {
+        if (year < 1901 || year > 2050 || month <= 0 || month > 12) {
+            return -1;
+        }
+        int first = (year - 1901) * 24 + (month - 1) * 2;
+        int second = first + 1;
+        int position;
+        if (forward) {
+            // The term day itself does not count as "after", so the next term is never today.
+            if (day < getTermDay(first)) {
+                position = first;
+            } else if (day < getTermDay(second)) {
+                position = second;
+            } else {
+                position = second + 1;
+            }
+        } else {
+            // The term day itself counts, so on a term day that term is the one in effect.
+            if (day >= getTermDay(second)) {
+                position = second;
+            } else if (day >= getTermDay(first)) {
+                position = first;
+            } else {
+                position = first - 1;
+            }
+        }
+        // Stepping past either end of the table leaves no term to report.
+        if (position < 0 || position >= TERM_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
+    private static int findSolarTermPosition(Date date, boolean forward) {
+        if (date == null) {
+            return -1;
+        }
+        // The date is split in the default time zone, like the other Date overloads.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return findSolarTermPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), forward);
+    }
+
+    /**
      * 获取某年的阳历节气集合。
      *
      * @param year 范围为1901至2050
@@ -204,14 +275,11 @@
         for (int i = 0; i <= 11; i++) {
             // The table is read as row + i with no further bounds check, which is why the year
             // range test above must come first.
-            int flag = solarTermData[row + i];
-            // The high nibble holds 15 minus the first term's day. A flag of 150 has 150 >> 4 = 9,
-            // giving day 15 - 9 = 6.
-            int day1 = 15 - (flag >> 4);
-            // The low nibble holds the second term's day minus 15, so the same flag 150 gives 150
-            // & 0xf = 6 and day 6 + 15 = 21. The second date therefore always falls between the
-            // 15th and the 30th.
-            int day2 = (flag & 0xf) + 15;
+            // Entry row + i holds positions (row + i) * 2 and (row + i) * 2 + 1. A flag of 150
+            // has 150 >> 4 = 9, giving day 15 - 9 = 6, and 150 & 0xf = 6, giving day 6 + 15 = 21.
+            // The second date therefore always falls between the 15th and the 30th.
+            int day1 = getTermDay((row + i) * 2);
+            int day2 = getTermDay((row + i) * 2 + 1);
             Date date1 = new Date();
             Date date2 = new Date();
             // SimpleDateFormat ignores pattern letter counts when parsing numbers, so unpadded
@@ -257,10 +325,10 @@
         // give 2 * 12 + 2 = 26.
         int index = (year -1901) * 12 + (month -1);
 
-        int flag = solarTermData[index];
-        // The decoding matches getSolarTermArray: element 0 is the first term's day (15 or
-        // earlier) and element 1 is the second term's day (15 or later).
-        return new int[] {15 - (flag >> 4), (flag & 0xf) + 15};
+        // The decoding is shared with getSolarTermArray and the neighbour lookups: element 0 is
+        // the first term's day (15 or earlier) and element 1 is the second term's day (15 or
+        // later).
+        return new int[] {getTermDay(index * 2), getTermDay(index * 2 + 1)};
     }
 
     /**
@@ -320,8 +388,8 @@
             return null;
         }
 
-        // Element 0 is the earlier term and element 1 the later one, which getSolarTermString
-        // relies on to choose the name.
+        // Element 0 is the earlier term and element 1 the later one, which the previous and next
+        // term lookups rely on to pick the date for an even or odd table position.
         return new Date[] {date1, date2};
     }
 
@@ -348,6 +416,29 @@
     }
 
     /**
+     * 如果输入的年月日是节气的当天，则返回该节气在二十四节气中的序号。
+     *
+     * @param year  范围从1901到2050。
+     * @param month 范围在1到12之间。
+     * @param day   范围在1到31之间
+     * @return 节气序号（0到23），如果当天不是节气或超出范围则为-1。
+     */
+    public static int getSolarTermIndex(int year, int month, int day) {
+        if (year < 1901 || year > 2050 || month <= 0 || month > 12) {
+            return -1;
+        }
+        // The month's two term days never coincide, so at most one position can match.
+        int first = (year - 1901) * 24 + (month - 1) * 2;
+        for (int i = 0; i < 2; i++) {
+            if (getTermDay(first + i) == day) {
+                // Each year holds 24 positions, so the position modulo 24 is the name index.
+                return (first + i) % 24;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 如果输入的年月日是节气的当天，则将该节气的名字返回。
      *
      * @param year  范围从1901到2050。
@@ -356,38 +447,10 @@
      * @return 节气名，如果当天不是节气则为空字符串。
      */
     public static String getSolarTermString(int year, int month, int day) {
-        // A null here, from an out-of-range year or month or a failed parse, turns into the
-        // empty-string answer below, the same as an ordinary day that is not a term.
-        Date[] termDates = getSolarTermDateInMonth(year, month);
-        if (termDates == null) {
-            return "";
-        }
-
-        // The value -1 marks no match. If it is still negative after the loop, the day is not one
-        // of the month's two term days.
-        int index      = -1;
-
-        // One Calendar is reused for both dates. Each setTime replaces its whole state, so nothing
-        // carries over from the first date to the second.
-        Calendar calendar = Calendar.getInstance();
-        // At most two candidates exist per month. The first match stops the search, and the two
-        // dates of a month never share a day.
-        for (int i = 0; i < 2; i++) {
-            // This guard stops the loop if fewer than two dates were returned.
-            if (i >= termDates.length) {
-                break;
-            }
-            calendar.setTime(termDates[i]);
-            int calendarYear       = calendar.get(Calendar.YEAR);
-            int calendarMonth      = calendar.get(Calendar.MONTH) + 1;
-            int calendarDate       = calendar.get(Calendar.DATE);
-            // The parsed Date is turned back into year, month and day so that the comparison
-            // ignores the time of day.
-            if (calendarYear == year && calendarMonth == month && calendarDate == day) {
-                index = i;
-                break;
-            }
-        }
+        // An out-of-range year or month gives -1, the same as an ordinary day that is not a
+        // term, and both turn into the empty-string answer below. For example, month 3 with the
+        // second term day matched gives index 2 * 2 + 1 = 5.
+        int index = getSolarTermIndex(year, month, day);
 
         // Returning the empty string, not null, lets callers append the result to display text
         // without a null check.
@@ -395,13 +458,7 @@
             return "";
         }
 
-        // Each month owns two slots in the name array, so the zero-based month times 2 plus the
-        // match position gives the name index. For example, month 3 with the second date matched
-        // gives 2 * 2 + 1 = 5.
-        index = (month -1) * 2 + index;
-
-        // The index is always between 0 and 23 because month has passed the 1 to 12 check and the
-        // match position is 0 or 1.
+        // The index is always between 0 and 23 because it is a table position modulo 24.
         return solarTerm[index];
     }
 
@@ -424,4 +481,63 @@
         // All range handling and the empty-string result come from the int overload.
         return SolarTerm.getSolarTermString(year, month, date_);
     }
+
+    /**
+     * 获取传入日期当天或之前最近的节气日期，即该日期所处节气的开始日。
+     *
+     * @param date 日期
+     * @return 节气日期，如果为null或最近的节气不在1901到2050的范围内则为null。
+     */
+    public static Date getPreviousSolarTermDate(Date date) {
+        return getSolarTermDate(findSolarTermPosition(date, false));
+    }
+
+    /**
+     * 获取传入日期当天或之前最近的节气名，即该日期所处的节气。
+     *
+     * @param date 日期
+     * @return 节气名，如果为null或最近的节气不在1901到2050的范围内则为空字符串。
+     */
+    public static String getPreviousSolarTermString(Date date) {
+        return getSolarTermName(findSolarTermPosition(date, false));
+    }
+
+    /**
+     * 获取传入日期之后（不含当天）的下一个节气日期。
+     *
+     * @param date 日期
+     * @return 节气日期，如果为null或下一个节气不在1901到2050的范围内则为null。
+     */
+    public static Date getNextSolarTermDate(Date date) {
+        return getSolarTermDate(findSolarTermPosition(date, true));
+    }
+
+    /**
+     * 获取传入日期之后（不含当天）的下一个节气名。
+     *
+     * @param date 日期
+     * @return 节气名，如果为null或下一个节气不在1901到2050的范围内则为空字符串。
+     */
+    public static String getNextSolarTermString(Date date) {
+        return getSolarTermName(findSolarTermPosition(date, true));
+    }
+
+    private static Date getSolarTermDate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Reusing the month-level lookup keeps these dates identical to the ones it returns.
+        Date[] termDates = getSolarTermDateInMonth(1901 + position / 24, (position % 24) / 2 + 1);
+        if (termDates == null || termDates.length < 2) {
+            return null;
+        }
+        return termDates[position % 2];
+    }
+
+    private static String getSolarTermName(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return solarTerm[position % 24];
+    }
 }
